The spacing before a trailing footer or load-more row is wrong in two cases. In a horizontal linear list, the last item takes the right edge spacing even when a footer follows, although a vertical list already leaves that gap to the footer. In a grid, the last span group is measured from a trailing load-more row, so the final group of real items is not recognised as the last one. The closing gap should appear once, before the trailing row. With a load-more row, `getLastSpanGroup` should report the last group of items. `getAdjustedItemCount` must keep its results.

Two places in this class decide which item is the last one, and each gets a trailing row wrong in its own way. In the horizontal linear branch of `getRightOffset`, the test is only `position == getAdjustedItemCount() - 1`. `getAdjustedItemCount` subtracts one for a footer and one for a header, so the item just before a footer passes the test and takes `getTopSpecialOffset(itemViewType)`. The vertical branch of `getBottomOffset` has the same position test but also requires `!hasFooterAtEnd()`, and its comment says that a footer supplies the spacing. The footer probably carries the same kind of leading gap in a horizontal list, so the two gaps add up there.

The grid problem sits in `getLastSpanGroup`. It starts from `getAdjustedItemCount() - 1`, and its comment says openly that a trailing load-more row is included. When that row fills a line of its own, the group returned is the row's group, and no ordinary item belongs to it. The grid edge checks probably compare an item's group with this value, so the final items would be treated as inner ones and keep inner spacing next to the load-more row's own gap.

A grid example makes this concrete. Take 10 rows with a header at 0, eight items of span size 1, a load-more row at 9 and a span count of 2, where the header and the load-more row are full width. The adjusted count is 9, so `lastPosition` is 8, the adapter position is 9, its group index is 5, and the method returns 4 after the header shift. The last two items sit in group index 4, which is 3 after the same shift. With the new lines, `lastPosition` is 7, the adapter position is 8, and the method returns 3, which matches those items.

For the linear case, take five items followed by a footer in a horizontal list. The adjusted count is 5, so position 4 gets the right edge spacing today. Under the new rule, `hasFooterAtEnd()` is true and position 4 gets `ItemSpacing.EMPTY`. Without the footer, position 4 still gets the right edge spacing, and positions 0 to 3 get `EMPTY` both before and after.

The obvious shortcut is to make `getAdjustedItemCount` drop the load-more row as well. I decide against it because the method is public and its meaning would change for anyone who reads it. It would also break the linear branches: today the last real item before a load-more row is not at `getAdjustedItemCount() - 1`, precisely because that row is counted, so it correctly gets `EMPTY`. Instead I put the load-more correction in a small private helper that only `getLastSpanGroup` uses, and the count stays as it is.

For the linear lists I prefer one shared private test over copying the footer condition into the horizontal branch. The two orientations have drifted apart because each spells out its own condition, and one predicate for both keeps them aligned. The vertical branch gets exactly the condition it has now, so its results do not change. The horizontal comment needs rewording, since it should explain why a footer leaves the side empty.

One edge case deserves care. If a load-more row is the only row left after a header and footer are discounted, stepping back from it would give position -1 when there is no item at all. The helper therefore steps back only when `lastPosition` is above 0, so `getLastSpanGroup` returns what it does today for such a list. A list ending in a footer takes the old path too: 10 rows with a header and a footer still give position 7 and adapter position 8.

`GridItemOffsets` is created with 0 for a `GridLayoutManager` and with 1 otherwise, so both paths are in use. Tests should pin the two examples above, a horizontal list with a load-more row, where the last real item keeps its empty right side, and a vertical list with and without a footer. A grid holding only a load-more row should also be covered, together with a check that `getAdjustedItemCount` still counts that row.

@@ -148,6 +148,26 @@
     }
     
     /**
+     * Position of the last ordinary item, already shifted past a header. A footer or load-more
+     * row at the end is left out.
+     */
+    private fun getLastItemPosition(): Int {
+        // getAdjustedItemCount still counts a load-more row, so step back over it here. When that
+        // row is the only one left there is no item before it, and its own position is kept.
+        val lastPosition = getAdjustedItemCount() - 1
+        return if (hasLoadMoreAtEnd() && lastPosition > 0) lastPosition - 1 else lastPosition
+    }
+    
+    /**
+     * Check if a linear item is the one that closes the list, with no footer or load-more row
+     * after it. Takes a position already shifted past a header.
+     */
+    private fun isClosingLinearItem(position: Int): Boolean = 
+        // A load-more row needs no check of its own: it stays in the count, so the item before it
+        // never matches.
+        position == getAdjustedItemCount() - 1 && !hasFooterAtEnd()
+    
+    /**
      * Spacing placed before a footer or load more item
      */
     fun getFooterSpacing(): ItemSpacing = 
@@ -277,9 +297,10 @@
                 if (getLinearLayoutManager().orientation == RecyclerView.VERTICAL) {
                     getTopSpecialOffset(itemViewType)
                 } else {
-                    // Example: with 5 items and no header or footer, only position 4 gets the
-                    // right edge; the others rely on the next item's left gap.
-                    if (position == getAdjustedItemCount() - 1) getTopSpecialOffset(itemViewType) 
+                    // Example: with 5 items and no trailing row, only position 4 gets the right
+                    // edge; the others rely on the next item's left gap. A footer or load-more
+                    // row brings its own left gap, so the item before it stays EMPTY too.
+                    if (isClosingLinearItem(position)) getTopSpecialOffset(itemViewType) 
                     else ItemSpacing.EMPTY
                 }
             }
@@ -305,7 +326,7 @@
                 if (getLinearLayoutManager().orientation == RecyclerView.VERTICAL) {
                     // Only the last item gets bottom spacing, unless a footer supplies it; the gaps
                     // between items come from the top side.
-                    if (position == getAdjustedItemCount() - 1 && !hasFooterAtEnd()) getBottomSpecialOffset(itemViewType) 
+                    if (isClosingLinearItem(position)) getBottomSpecialOffset(itemViewType) 
                     else ItemSpacing.EMPTY
                 } else {
                     getBottomSpecialOffset(itemViewType)
@@ -406,15 +427,14 @@
     }
     
     /**
-     * Get last span group
+     * Get span group of the last item, not of a footer or load-more row after it
      */
     fun getLastSpanGroup(): Int {
         val spanSizeLookup = getSpanSizeLookup()
-        // Uses the last position left after removing the footer and header, mapped back to an
-        // adapter position; a trailing load-more row is included. Example: 10 rows with a header
-        // and a footer give an adjusted count of 8, a last position of 7 and an adapter position
-        // of 8.
-        val lastPosition = getAdjustedItemCount() - 1
+        // Uses the last item before any footer or load-more row, mapped back to an adapter
+        // position. Example: 10 rows with a header and either trailing row give a last position
+        // of 7 and an adapter position of 8.
+        val lastPosition = getLastItemPosition()
         val adjustedPosition = lastPosition + if (isHeaderItem(0)) 1 else 0
         val group = spanSizeLookup.getSpanGroupIndex(adjustedPosition, getGridLayoutManager().spanCount)
         return if (isHeaderItem(0)) group - 1 else group
